Dragging on the player to change volume or brightness repeats the same view searches at every step, on the main thread, while video is playing. Make each drag step cheaper so swipes stay smooth, with volume, brightness, slider and mute icon behaving exactly as today.

Each time a drag passes the 35 px threshold, the move handling calls findViewById for every view it touches, and each call walks the view tree by id. startPositionY is then reset to the current position, so one long swipe goes through this many times. The views wanted are always the same three: the slider container, the progress bar and the mute icon. Nothing about them depends on the event, so the repeated searches are wasted work on the thread that also has to draw.

I look the three up once in touchListeners, next to window and attributes, which are already captured there for the listener to use. Lazy properties on the activity would also work, but only this listener's steps need the references, so locals keep them close to their use. Saving the brightness less often is another possible saving, but it would change when the stored value is updated, so I leave it at one save per brightness change.

Take a drag from y = 500 to y = 460 on the right half: valueY is 40, so it counts as a step up. With currentVol at 7 and a bar maximum of 15, the present lines do four lookups: container, mute icon, the bar for max and the bar again for progress. Afterwards the same step does none, and currentVol and the bar still go to 8. A step down at currentVol 0 does two lookups today, for the container and the mute icon; it will do none and still show the mute drawable.

The lookups now happen when touchListeners runs, so the layout must already be set by then and must not be replaced while the listener lives. That is probably so, since the function already finds the player view in the same way, but it is worth checking. A test should pin the bar's progress and the container's visibility after one step in each direction on both halves, plus the limits where the level stops moving.

@@ -232,6 +232,10 @@
     private fun touchListeners() {
         val window = this.window
         val attributes = window.attributes
+        // Looked up once, because a single drag can run through many swipe steps.
+        val sliderContainer = findViewById<LinearLayout>(R.id.nsd_client_sliderContainer)
+        val sliderBar = findViewById<ProgressBar>(R.id.nsd_client_progressBar)
+        val muteButton = findViewById<ImageView>(R.id.nsd_client_muter)
 
         findViewById<PlayerView>(R.id.nsd_main_playerView).setOnTouchListener(object : OnSwipeTouchListener(this@NSDClienter) {
             // Per-gesture state. startPositionY is moved after every step, so each further 35 px
@@ -292,43 +296,43 @@
                             if (currentPositionX > totalX / 2) {
                                 if (valueY > 0 && valueY > 35) {
                                     isXok = false
-                                    findViewById<LinearLayout>(R.id.nsd_client_sliderContainer).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.nsd_client_muter).setImageResource(R.drawable.volume)
+                                    sliderContainer.visibility = View.VISIBLE
+                                    muteButton.setImageResource(R.drawable.volume)
                                     // The system volume and currentVol both move by one step;
                                     // onPostResume reads the volume again.
                                     audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0)
-                                    if (currentVol < findViewById<ProgressBar>(R.id.nsd_client_progressBar).max) {
+                                    if (currentVol < sliderBar.max) {
                                         // The bound is checked before adding, so currentVol stops
                                         // at max.
                                         currentVol += increment
-                                        findViewById<ProgressBar>(R.id.nsd_client_progressBar).progress = currentVol
+                                        sliderBar.progress = currentVol
                                     }
                                     startPositionY = currentPositionY
                                 } else if (valueY < 0 && valueY < -35) {
                                     isXok = false
-                                    findViewById<LinearLayout>(R.id.nsd_client_sliderContainer).visibility = View.VISIBLE
+                                    sliderContainer.visibility = View.VISIBLE
                                     audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0)
                                     if (currentVol > 0) {
                                         // One step at a time, so currentVol stops at zero; the
                                         // mute icon shows on the next step down.
                                         currentVol -= increment
-                                        findViewById<ProgressBar>(R.id.nsd_client_progressBar).progress = currentVol
+                                        sliderBar.progress = currentVol
                                     } else if (currentVol == 0) {
-                                        findViewById<ImageView>(R.id.nsd_client_muter).setImageResource(R.drawable.mute)
+                                        muteButton.setImageResource(R.drawable.mute)
                                     }
                                     startPositionY = currentPositionY
                                 }
                             } else {
                                 if (valueY > 0 && valueY > 35) {
                                     isXok = false
-                                    findViewById<LinearLayout>(R.id.nsd_client_sliderContainer).visibility = View.VISIBLE
+                                    sliderContainer.visibility = View.VISIBLE
                                     // The bound is checked before adding, so the value stops at
                                     // about 0.9. Each change is applied to the window and saved
                                     // with sharedPreference under the "brightnessLevel" and
                                     // "brightness" keys.
                                     if (brightnessValue < 0.9) {
                                         brightnessValue += 0.05f
-                                        findViewById<ProgressBar>(R.id.nsd_client_progressBar).progress = (brightnessValue * 20).toInt()
+                                        sliderBar.progress = (brightnessValue * 20).toInt()
                                         attributes.screenBrightness = brightnessValue
                                         window.attributes = attributes
                                         extensions.sharedPreference(this@NSDClienter,brightnessValue,"brightnessLevel","brightness",1)
@@ -336,12 +340,12 @@
                                     startPositionY = currentPositionY
                                 } else if (valueY < 0 && valueY < -35) {
                                     isXok = false
-                                    findViewById<LinearLayout>(R.id.nsd_client_sliderContainer).visibility = View.VISIBLE
+                                    sliderContainer.visibility = View.VISIBLE
                                     // The bound is checked before subtracting, so the value stops
                                     // near 0.
                                     if (brightnessValue >= 0.01) {
                                         brightnessValue -= 0.05f
-                                        findViewById<ProgressBar>(R.id.nsd_client_progressBar).progress = (brightnessValue * 20).toInt()
+                                        sliderBar.progress = (brightnessValue * 20).toInt()
                                         attributes.screenBrightness = brightnessValue
                                         window.attributes = attributes
                                         extensions.sharedPreference(this@NSDClienter,brightnessValue,"brightnessLevel","brightness",1)
